The report button on received text rows can only be brought up to date by binding the whole row again, so an adapter that just flips a message's reported flag has to redo the text, selection and blur work as well. The button's tint also depends on the activity reference still being there. A tap that arrives while the row is leaving the list passes a meaningless position to the item-action callback. Report handling should be refreshable on its own and robust in these cases.

Today the report button is styled only inside `bindMessage`, after the base binding runs. When the button exists, it sets the drawable from `message.isReported`, resolves the tint with `ContextCompat.getColor((Context) activityRef.get(), ...)` and installs `this::onReportClick` as the click listener. `onReportClick` forwards `getBindingAdapterPosition()` to `clickListener.onItemAction` without checking it. The adapter reaches this holder only through full `bindMessage` calls with six arguments. So when reporting a message changes nothing but `isReported`, the only way to refresh the icon is a full rebind.

I want the report styling in its own public method, `bindReportButton(InboxMessage)`. `bindMessage` then calls it after `super.bindMessage`, so everything a full bind does today stays the same. The adapter, or a payload-based partial update later, can call the new method to restyle the button after the reported state changes. The existing `bindMessage` signature and the constructor do not change, so the adapter's current calls compile and behave as before.

The colour lookup goes through `activityRef.get()`. It is read through `get()` and cast, so it is probably a weak reference that can come back null once the activity is gone. With a null context, `ContextCompat.getColor` throws. That matters more for a method meant to be called on its own at arbitrary times. The button is a view inside the row, so its own `getContext()` is always non-null and belongs to the same window. I use that instead of holding on harder to the activity. I considered keeping `activityRef` and skipping the tint when it is empty, but that leaves a stale icon for no benefit.

In `onReportClick`, reading the position at tap time is right, and the comment stays. But `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out. Passing -1 on to `onItemAction` most likely makes the callback index the message list with an invalid position. The tap is now ignored in that case, which needs an import of `androidx.recyclerview.widget.RecyclerView`. Because the base class already calls `getBindingAdapterPosition`, the holder is a RecyclerView holder and the library is on the classpath. The new method also keeps the button in a typed local, so `android.widget.ImageView` is imported. `getReportButton()` is already used with `setImageResource` and `ImageViewCompat.setImageTintList`, so its result is an image view.

Two examples. For a message with `isReported` true whose activity is still alive, both before and after the button shows `tw_ic_block_red` tinted with `tw_primaryColor`. For a message with `isReported` false after the activity reference has been cleared, the present code throws from `getColor`. The new code shows `tw_ic_block_gray_outlined` tinted `tw_gray_c0` using the button's context. A tap at binding position 3 still calls `onItemAction(3)`. A tap while the position is -1 previously called `onItemAction(-1)` and now does nothing.

Edge cases: a layout without the report button still only gets the base binding, because the new method returns early when `getReportButton()` is null, and the optional-button comment moves there. The listener is set on every call, so repeated refreshes stay harmless. Tests should check three things. First, `bindReportButton` alone switches drawable and tint when `isReported` flips. Second, `bindMessage` still produces the same button state. Third, a click on a holder with no binding position never reaches `onItemAction`.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.innovate.HongKongSocial.R;
 import com.mingle.inbox.model.InboxMessage;
@@ -30,23 +32,40 @@
 
     /**
      * Reads the position when the tap happens, not when the row was bound, so the callback gets
-     * the right row after items shift.
+     * the right row after items shift. A row that is animating out after its item was removed
+     * has no position, and a tap on it is ignored.
      */
     private void onReportClick(final View view) {
-        clickListener.onItemAction(getBindingAdapterPosition());
+        final int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemAction(position);
     }
 
     @Override
     public void bindMessage(InboxMessage message, int itemCount, int next, boolean isLast, ArrayList selectedIds, boolean blurConversation) {
         super.bindMessage(message, itemCount, next, isLast, selectedIds, blurConversation);
+        bindReportButton(message);
+    }
+
+    /**
+     * Styles the report button for the message's reported state. It can be called on its own
+     * after the reported state changes, without binding the rest of the row again. Colors are
+     * resolved from the button's own context, so this does not depend on the activity reference.
+     */
+    public void bindReportButton(InboxMessage message) {
         // The report button is optional in the layout; without it only the base binding applies.
+        final ImageView reportButton = textBinding.getReportButton();
+        if (reportButton == null) {
+            return;
+        }
+        final Context context = reportButton.getContext();
+        final boolean reported = message.isReported;
         // Reported messages get the red icon with the primary tint, and all others get the gray
         // outlined icon with the gray tint.
-        if (textBinding.getReportButton() != null) {
-            textBinding.getReportButton().setImageResource(message.isReported ? R.drawable.tw_ic_block_red : R.drawable.tw_ic_block_gray_outlined);
-            ImageViewCompat.setImageTintList(textBinding.getReportButton(), ColorStateList.valueOf(ContextCompat.getColor((Context) activityRef.get(), message.isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
-            textBinding.getReportButton().setOnClickListener(this::onReportClick);
-        }
-
+        reportButton.setImageResource(reported ? R.drawable.tw_ic_block_red : R.drawable.tw_ic_block_gray_outlined);
+        ImageViewCompat.setImageTintList(reportButton, ColorStateList.valueOf(ContextCompat.getColor(context, reported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+        reportButton.setOnClickListener(this::onReportClick);
     }
 }
